Replaying a settings row repeats work that cannot change between calls. Every `invoke` derives the changed flags again from `$$changed`, which is fixed at construction, and unboxes its second argument only to throw the result away. This sits on the recomposition path, so repeated replays should carry no such overhead.

Both row kinds must still receive the same arguments in the same order, and the public fields and constructors must stay as they are. It is acceptable that the flags are settled at construction and that an unused second argument which is null or not a number is no longer rejected.

`invoke` exists to replay a captured call: it looks at `kind`, casts `$card` and `$children` back to their real types and calls either `AppContext.RowPanel` or `ItemListScaffold.SettingsRow`. Around that one useful call, each branch does two things that contribute nothing new. It casts the second argument to `Number` and calls `intValue()` without keeping the result, and it calls `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. The input to that second call is a final field, so a given wrapper hands over the same number every time it is invoked.

Take a wrapper built with `i` equal to 6. Today each `invoke` computes 6 | 1, which is 7, and passes 7 to `updateChangedFlags`; three replays mean three such calls and three discarded unboxings. With the flags settled at construction, 7 goes through `updateChangedFlags` once, and the three replays each read an int field. With `i` equal to 0 the value handed over is 1, again once instead of once per replay. The target composable gets the same flags in both cases.

This rests on `updateChangedFlags` being a pure function of its argument. Its name and its single int parameter suggest it only rearranges bits, so that is probably so, but it is worth confirming before merging. If it read some mutable state, computing it early could give a different answer from computing it at replay time, and the flags would have to stay where they are.

There is a trade to be honest about. A wrapper that is built and never invoked now pays for one flag computation it did not pay for before, and one that is invoked exactly once merely pays earlier. The gain on the flags comes only from a wrapper that is replayed more than once, while the dropped unboxing helps every replay. I considered filling the value lazily on the first `invoke`, but that needs a mutable field and a check on every call, which is a poor bargain for what is probably a handful of bit operations. A final int keeps the class immutable and the replay path free of branches beyond the one on `kind`.

I keep `$$changed` as a public field holding the raw constructor value, because other code may read it, and put the derived value in a separate private field. Overwriting `$$changed` with the processed flags would save four bytes or so but would quietly change what that field means. Both constructors have to assign the new field; since it is final, the compiler refuses a constructor that forgets it.

Once the flag work is gone, the two branches of `invoke` share the `Composer` cast and the `Unit` return, so I do each once and let an `if` on `kind` choose the call. Zero still goes to `RowPanel` and everything else to `SettingsRow`, as the `default` label does now. The intermediate boolean locals serve no purpose either, so the fields go straight into the calls. The argument orders really do differ between the two targets, so the comment warning about that stays, while the one describing the cast int argument becomes false and has to be replaced.

One behaviour does change at the edges. Passing null as the second argument currently fails at `intValue()`, and passing something that is not a `Number` fails at the cast; afterwards both go through, because the argument is never touched. A caller that honours the composable callback shape passes an int there, so nothing legitimate is affected. The first argument is still cast to `Composer` before anything else happens, so a wrong object there fails exactly as it does today.

A test should build one wrapper through each constructor, with `$enabled` and `$checked` set to different values so that a swap shows up, and invoke each one twice. It should pin down that the right target receives the captured objects, both booleans in their proper positions, and flags equal to `updateChangedFlags(i | 1)` on both calls. It should also check that `$$changed` still reads back as the plain `i`, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -32,6 +32,11 @@
     public final boolean $enabled;
     public final int $$changed;
     /**
+     * $$changed with bit 0 set, after updateChangedFlags. It is fixed at construction so that
+     * invoke can pass it on without deriving it again for every replay.
+     */
+    private final int replayFlags;
+    /**
      * Holds a ListItemState for kind 0 or a String for kind 1; the casts in invoke depend on that.
      */
     public final Object $card;
@@ -51,33 +56,22 @@
         this.$enabled = z;
         this.$checked = z2;
         this.$$changed = i;
+        this.replayFlags = ChangedFlags.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get bit 0 set before updateChangedFlags; the int argument of
-                // invoke is cast but otherwise unused.
-                int flags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.$enabled;
-                boolean z2 = this.$checked;
-                // RowPanel takes enabled before onClick and checked after it, while SettingsRow
-                // takes onClick first, so each branch orders the same fields differently.
-                AppContext.RowPanel((ListItemState) this.$card, (Modifier) this.$children, z, this.$onClick, z2, composer, flags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                boolean z3 = this.$enabled;
-                boolean z4 = this.$checked;
-                ItemListScaffold.SettingsRow(this.$onClick, (String) this.$card, (MapViewModel) this.$children, z3, z4, composer2, flags2);
-                return unit;
+        // The int argument of invoke is left untouched; replayFlags already holds what the
+        // composables need.
+        Composer composer = (Composer) obj;
+        // RowPanel takes enabled before onClick and checked after it, while SettingsRow
+        // takes onClick first, so each branch orders the same fields differently.
+        if (this.kind == 0) {
+            AppContext.RowPanel((ListItemState) this.$card, (Modifier) this.$children, this.$enabled, this.$onClick, this.$checked, composer, this.replayFlags);
+        } else {
+            ItemListScaffold.SettingsRow(this.$onClick, (String) this.$card, (MapViewModel) this.$children, this.$enabled, this.$checked, composer, this.replayFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public SettingsRowWrapper(ListItemState listItemState, Modifier modifier, boolean z, Function0 function0, boolean z2, int i) {
@@ -89,5 +83,6 @@
         this.$onClick = function0;
         this.$checked = z2;
         this.$$changed = i;
+        this.replayFlags = ChangedFlags.updateChangedFlags(i | 1);
     }
 }
